The home screen tests only follow the happy path for the camera and gallery buttons. Nobody checks what happens when the user backs out of the camera or the picker. Nobody checks a second pick in a row, or a capture after a pick. A cancelled result that still opens the editor would go unnoticed. So would a cancelled pick that wipes the current picture, or a repeated copy that leaves old bytes at the end of the temp file. The tests should cover these cancelled and repeated paths, so the editor opens only on a fresh, complete picture.

Today the home screen's picture flow is covered by two tests. The camera test grants permissions before building the screen and clicks the camera button. It checks that the capture intent uses request code 101 and carries a content Uri under the package's provider authority, ending in "/.tempCameraImage.jpg". It then feeds back RESULT_OK with no data and expects the editor to open on tempImageFile's path. The gallery test first shows that ungranted clicks only lead to permission requests. It then grants, picks with request code 100, feeds back a file Uri, and checks two things: that the temp file holds exactly the picked bytes, and that the editor opens on it.

Every result these tests feed back is a success. A real user often backs out of the camera or the picker, and Android then delivers RESULT_CANCELED, usually with a null data intent. Nothing pins what the home screen does with that. The two likely ways for it to go wrong are serious. It might ignore the result code and open the editor on a temp file the camera never wrote. Or, on the gallery side, it might fail on a null intent, or clear the temp file before it knows whether anything was picked.

A second gap is repetition. Each test picks or captures exactly once on a fresh activity, so nothing shows that a second pick fully replaces the first. A copy that opens the temp file without truncating would pass the current byte-for-byte check, because the file starts empty. On a second pick of a smaller picture, though, it would leave the tail of the old one behind. Likewise, nothing ties the camera's output Uri to the file the gallery fills, even though the editor is always opened on tempImageFile. The two sources probably share that one file, and a capture after a pick should reuse it.

I want all of this pinned by new cases, not by loosening the present ones. Before writing them I notice that the two existing tests already repeat the same three editor assertions: pop the next started intent, compare its component to MasterFrameActivity, and compare "SelectedImagePath" to tempImageFile's path. Every new case needs either that check or its opposite. So I move it into a helper that also asserts the intent is not null. A missing editor then fails with a clear message rather than a NullPointerException on getComponent(). The two existing tests call the helper with the same assertions as before, plus the null check.

The opposite check needs care. After a cancelled result I cannot simply assert that getNextStartedActivity() returns null. The gallery test shows that permission requests may also turn up as started intents with the REQUEST_PERMISSIONS action and probably no component. So the negative helper drains every started intent and fails only if one of them names MasterFrameActivity. That is exactly the property I care about. It does not assume anything about what else the screen may start.

Two more small helpers keep the new tests readable. One clicks a button, pops the next activity started for a result, asserts it exists and carries the expected request code, and returns it. The other runs a full successful gallery pick of a given file. I also name the two request codes as constants, for the gallery and the camera. The existing tests then read as "the camera request" or "the gallery request" instead of a bare 101 or 100. The values stay exactly 100 and 101, so those checks are unchanged.

The camera test itself gets one sharper check. It already asserts that the output Uri path ends in "/.tempCameraImage.jpg", and that the editor opens on tempImageFile. It never connects the two. I add that tempImageFile's name is ".tempCameraImage.jpg", so the file the camera writes through the provider and the file handed to the editor are one and the same. Otherwise the app could pass the test while editing an empty file.

The first new case covers a cancelled capture. With permissions granted, the camera click produces the capture request, and feeding back RESULT_CANCELED with null data must open no editor and must not finish the activity. It then captures again and succeeds. This shows that a cancellation leaves the screen usable, and that the second capture opens the editor as normal.

The second new case covers a cancelled pick. It first picks a picture successfully and records the temp file's bytes. It then clicks the gallery again and feeds back RESULT_CANCELED with a null intent. The editor must not open, the activity must not finish, and the temp file must still hold the same bytes. This also pins that a null data intent on cancellation does not crash the result handling. That is probably guarded by the result-code check, but the test does not rely on how.

The third new case covers truncation. After a first pick, it overwrites the temp file with stale bytes, 4096 longer than the picture and all set to 7, and then picks the same picture again. Take a picture of n bytes. A truncating copy leaves exactly those n bytes, and the assertArrayEquals against the picture's bytes passes. A copy that writes over the file in place leaves n + 4096 bytes, whose last 4096 are still 7, and the comparison fails on length. The existing gallery test cannot tell these apart, because its temp file starts with nothing in it. The case also checks that each pick opens the editor.

The fourth new case covers a capture after a pick. It does a gallery pick and reads the path the editor was given. Then it starts a capture and requires the output Uri's path to end with that file's name. After a successful capture, the editor must be opened on the very same path. This states the shared-file design probably behind the single tempImageFile field, and I say probably because the tests only see that field, not how it is assigned.

Some edge cases shape the details. The new cases all call grantAll() before home(). The existing camera test shows that, after that, the first activity started for a result is the capture request itself and not a permission prompt, so clickForResult can pop it directly. The cancelled cases pass null data, as the platform does, instead of an empty intent, since null is the harsher input. The stale filler is built with Arrays.fill on a plain byte array and written with Files.write, both from the standard library the file already imports. writePicture is reused as it stands for the pictures themselves.

I also extend the header comment, which describes what these tests drive. It should say that cancelled and repeated results are covered, so a later reader knows the negative helper and the truncation case are deliberate. The menu, splash and exit-dialog tests are untouched, and so are the permission-drain loop and the pick-intent checks in the existing gallery test. The only changes to the existing camera and gallery tests are the named request codes, the shared editor helper with its added null check, and the extra check on the temp file's name.

@@ -3,7 +3,9 @@
  * user actions. They check the intents each screen starts, the permissions it asks for, its menu
  * and its exit dialog. Every test builds a fresh MainActivity through home(). Tests grant
  * permissions before a click when that click should reach the camera or gallery rather than a
- * permission request. The tests read activity fields such as toolbar, the buttons, tempImageFile
+ * permission request. Cancelled and repeated camera and gallery results are covered too, since a
+ * user who backs out or picks again must neither reach the editor by mistake nor leave a stale or
+ * partly overwritten picture behind. The tests read activity fields such as toolbar, the buttons, tempImageFile
  * and the splash images directly, so those fields must stay visible to this package.
  */
 package com.FenvaRo.IPL2019dPmakeriPLPhotoframe.activity;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Request codes the home screen uses for its two picture sources.
+    private static final int GALLERY_REQUEST = 100;
+    private static final int CAMERA_REQUEST = 101;
+
     @Before
     public void setUp() throws Exception {
         // This must run before any activity in the test is built, because the first FileProvider
@@ -54,6 +60,37 @@
         // setup() runs create, start, resume and visible, so the home screen is fully shown and
         // has already made its permission request when a test gets it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a button that should start an activity for a result, and returns what it started. */
+    private static ShadowActivity.IntentForResult clickForResult(MainActivity main, View button, int requestCode) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Picks the given picture through the gallery button and hands it back as a successful result. */
+    private static void pickFromGallery(MainActivity main, File picture) {
+        ShadowActivity.IntentForResult pick = clickForResult(main, main.btnGallery, GALLERY_REQUEST);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The next started activity must be the editor, opened on the temp file. */
+    private static void assertEditorOpensOnTheTempFile(MainActivity main) {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the editor was not opened", editor);
+        assertEquals(MasterFrameActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(main.tempImageFile.getPath(), editor.getStringExtra("SelectedImagePath"));
+    }
+
+    /** Drains every started intent and fails if any of them opens the editor. */
+    private static void assertEditorNotOpened(MainActivity main) {
+        // Permission requests may still be queued, so only the editor itself counts as a failure.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse("the editor was opened", started.getComponent() != null
+                    && MasterFrameActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -105,19 +142,37 @@
         main.btnCamera.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(101, capture.requestCode);
+        assertEquals(CAMERA_REQUEST, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The output Uri must be a content Uri whose authority is the package name followed by
         // .provider.
         assertEquals(main.getPackageName() + ".provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("/.tempCameraImage.jpg"));
+        // The file the camera writes through that Uri and the file the editor opens must be one.
+        assertEquals(".tempCameraImage.jpg", main.tempImageFile.getName());
         // The result carries no data, because the camera writes to the EXTRA_OUTPUT Uri; the
         // editor is expected to open on tempImageFile's path.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(MasterFrameActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(main.tempImageFile.getPath(), editor.getStringExtra("SelectedImagePath"));
+        assertEditorOpensOnTheTempFile(main);
+    }
+
+    @Test
+    public void cancelledCameraStaysOnHomeWithoutOpeningTheEditor() {
+        grantAll();
+        MainActivity main = home();
+        ShadowActivity.IntentForResult capture = clickForResult(main, main.btnCamera, CAMERA_REQUEST);
+        // Backing out of the camera returns RESULT_CANCELED and no data; the temp file holds
+        // nothing worth editing, so the home screen must stay where it is.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(main);
+        assertFalse(main.isFinishing());
+
+        // A cancelled capture must not get in the way of the next one.
+        capture = clickForResult(main, main.btnCamera, CAMERA_REQUEST);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEditorOpensOnTheTempFile(main);
     }
 
     @Test
@@ -136,13 +191,69 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        assertEquals(100, pick.requestCode);
+        assertEquals(GALLERY_REQUEST, pick.requestCode);
         File picked = writePicture(new File(main.getCacheDir(), "picked.png"));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(main.tempImageFile.toPath()));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(MasterFrameActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(main.tempImageFile.getPath(), editor.getStringExtra("SelectedImagePath"));
+        assertEditorOpensOnTheTempFile(main);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheLastPictureAndOpensNoEditor() throws Exception {
+        grantAll();
+        MainActivity main = home();
+        File picked = writePicture(new File(main.getCacheDir(), "picked.png"));
+        pickFromGallery(main, picked);
+        assertEditorOpensOnTheTempFile(main);
+        byte[] before = Files.readAllBytes(main.tempImageFile.toPath());
+
+        // A cancelled pick comes back with no data at all, which must neither open the editor nor
+        // touch the picture already in the temp file.
+        ShadowActivity.IntentForResult pick = clickForResult(main, main.btnGallery, GALLERY_REQUEST);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(main);
+        assertFalse(main.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(main.tempImageFile.toPath()));
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheWholeTempFile() throws Exception {
+        grantAll();
+        MainActivity main = home();
+        File picked = writePicture(new File(main.getCacheDir(), "picked.png"));
+        pickFromGallery(main, picked);
+        assertEditorOpensOnTheTempFile(main);
+
+        // Stale bytes longer than the picture are left in the temp file, so a copy that writes
+        // over it without truncating would leave their tail behind.
+        byte[] picture = Files.readAllBytes(picked.toPath());
+        byte[] stale = new byte[picture.length + 4096];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(main.tempImageFile.toPath(), stale);
+
+        pickFromGallery(main, picked);
+        assertArrayEquals(picture, Files.readAllBytes(main.tempImageFile.toPath()));
+        assertEditorOpensOnTheTempFile(main);
+    }
+
+    @Test
+    public void cameraAfterAGalleryPickReusesTheSameTempFile() throws Exception {
+        grantAll();
+        MainActivity main = home();
+        pickFromGallery(main, writePicture(new File(main.getCacheDir(), "picked.png")));
+        Intent fromGallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fromGallery);
+        String galleryPath = fromGallery.getStringExtra("SelectedImagePath");
+
+        // The camera must write into the file the gallery filled, and the editor must open there.
+        ShadowActivity.IntentForResult capture = clickForResult(main, main.btnCamera, CAMERA_REQUEST);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("/" + new File(galleryPath).getName()));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent fromCamera = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fromCamera);
+        assertEquals(MasterFrameActivity.class.getName(), fromCamera.getComponent().getClassName());
+        assertEquals(galleryPath, fromCamera.getStringExtra("SelectedImagePath"));
     }
 
     @Test
